The agreement screen binding maps the accept and decline buttons and then drops them, so it offers no way to control them. A screen that wants the user to tick the agreement checkbox before accepting has to find the button by id and toggle it, and a later rebind knows nothing about that state. The binding should expose both bottom-bar buttons and let callers set whether each can be pressed, with the choice applied on the next rebind. Until a caller chooses, each button must keep the state its layout declares.

Today the constructor calls mapBindings with nine slots and casts slot 8 to a Button for accept and slot 7 to a Button for decline. Both live only in locals named button and button2 and are never stored. The only view the binding keeps is the included checkbox binding in agreementCheckbox. executeBindings zeroes mDirtyFlags and flushes the child, invalidateAll sets the flags to 1 and invalidates the child, and setVariable reports every id as handled while ignoring the value. So the binding carries no state that reaches the bottom bar.

That is the gap. An agreement screen almost always gates its accept button on the checkbox. With this binding, a caller has to reach into the root view and look the button up by id. The binding then has no record of the chosen state, so nothing ties it to rebinds. Callers already reach into the binding for the checkbox through agreementCheckbox.checkBox, so exposing the buttons next to it fits how the class is used.

I keep the two mapped buttons as public final fields named after their view ids, acceptRegular and declineRegular. That matches how agreementCheckbox is exposed. The constructor assigns them right after the casts. I leave the other mapped views as locals because this feature does not need them.

For the state I follow the dirty-flag scheme the class already has instead of setting the views directly from the setters. Bit 1 is the existing whole-layout invalidation. I add bit 2 for the accept state and bit 4 for the decline state. A setter stores the value and ORs in its bit under the same lock that guards mDirtyFlags, then calls requestRebind(). executeBindings copies the flags and both values under the lock, zeroes the flags as before, and applies each value on the UI pass. This means hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so a pending button change counts as pending work, and executePendingBindings in tests flushes it the usual way.

Setting enabled directly from the setter would be simpler. It would also bypass requestRebind's batching, would run on whatever thread the caller is on, and would not be re-applied after invalidateAll. Going through executeBindings keeps the one path the rest of the class already uses.

Defaults need care. If I stored a plain boolean defaulting to true and always applied it, the first binding after construction would force both buttons enabled. That would override any android:enabled="false" in the layout and change what existing screens show. So I store each value as a nullable Boolean that starts null, and executeBindings applies a value only when it is non-null. Until a caller chooses, the layout's declared state stands. That is exactly today's behaviour, where the buttons are never touched.

invalidateAll now sets the flags to 7 instead of 1, so a full invalidation re-applies any chosen button state along with the layout bit. The constructor still starts at -1 and then calls invalidateAll(). Its comment says the flags are reset to 1, so I correct it to say 7. The comment in executeBindings says no variables exist, so executing only clears flags. That becomes false, and I rewrite it to say the chosen button states are applied and the child is flushed either way. The header comment also gains a sentence about the exposed buttons and their state.

The tests in executeBindings are (dirtyFlags & 3L) for accept and (dirtyFlags & 5L) for decline. A full invalidation (bit 1) or the button's own bit triggers it, and the other button's bit does not. For example, on a fresh binding the flags are 7 and both values are null, so neither branch runs. Only agreementCheckbox.executePendingBindings() happens, which is what the present lines do. If a caller then calls setAcceptEnabled(false), the flags become 2. In executeBindings, 2 & 3 is 2, which is non-zero, and the value is false, so acceptRegular.setEnabled(false) runs. 2 & 5 is 0, so the decline button is left alone. Under the present lines there is no such call at all, and the caller would have to locate the view itself.

For reading back, I add getters that return the pending chosen value when there is one and otherwise fall back to the button's current isEnabled(). A caller that has just set a value but not yet seen the rebind still reads back what it asked for. A caller that never set one reads the layout's state. The getter reads the stored field under the lock, like the rest of the state.

setVariable and onFieldChange stay as they are. setVariable still returns true for every id. I considered routing the button state through a data-binding variable id. That would need variable ids the class does not reference today, and it would change what setVariable reports for callers that rely on it. Plain setters are simpler and do not disturb that contract. setLifecycleOwner and the child handling are untouched.

Edge cases. Repeated calls before a rebind simply overwrite the stored value, so the last one wins, since the bit is already set. Calls from a background thread are fine because the setter only touches fields under the lock and requestRebind() schedules the UI work. Nothing can clear a chosen value back to null, so once chosen, the state is owned by the binding. I think that is acceptable, and callers can always set it again. The constructor assigns both final fields before invalidateAll() runs, and executeBindings only runs later, so the fields are never read while unset.

A test should inflate the layout and check that acceptRegular and declineRegular are non-null. It should also check that after executePendingBindings the buttons keep their layout state when nothing was chosen. Setting accept to false then flushing should leave acceptRegular disabled and declineRegular unchanged, with hasPendingBindings true between the set and the flush. After invalidateAll and another flush, accept should still be disabled.

@@ -2,7 +2,9 @@
  * Binds the agreement screen layout, which has no variables of its own, and embeds the agreement
  * checkbox layout as a child binding. The constructor maps the nine view slots, links the child
  * and marks everything dirty. Invalidation, pending checks, binding execution and the lifecycle
- * owner are all passed on to the child as well, so both are rebound together.
+ * owner are all passed on to the child as well, so both are rebound together. The accept and
+ * decline buttons are exposed, and callers may choose whether each can be pressed; a chosen state
+ * is applied on the next rebind, and until one is chosen a button keeps its layout state.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ViewAgreementCheckboxBinding agreementCheckbox;
+    public final Button acceptRegular;
+    public final Button declineRegular;
+    // Null until a caller chooses a state; dirty bit 2 tracks accept and bit 4 tracks decline.
+    private Boolean mAcceptEnabled;
+    private Boolean mDeclineEnabled;
     public long mDirtyFlags;
 
     static {
@@ -47,14 +54,16 @@
 
     public AgreementScreenBindingImpl(View view) {
         super(null, 0, view);
-        // All bits stay dirty until invalidateAll() below resets the flags to 1 and requests the
-        // first binding.
+        // All bits stay dirty until invalidateAll() below resets the flags to 7 (the layout bit
+        // and both button bits) and requests the first binding.
         this.mDirtyFlags = -1L;
         Object[] bindings = mapBindings(null, view, 9, sIncludes, sViewsWithIds);
         Button button = (Button) bindings[8];
+        this.acceptRegular = button;
         LinearLayout linearLayout = (LinearLayout) bindings[6];
         WebView webView = (WebView) bindings[5];
         Button button2 = (Button) bindings[7];
+        this.declineRegular = button2;
         ScrollView scrollView = (ScrollView) bindings[4];
         TextView textView = (TextView) bindings[3];
         LinearLayout linearLayout2 = (LinearLayout) bindings[0];
@@ -76,11 +85,23 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean acceptEnabled;
+        Boolean declineEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            acceptEnabled = this.mAcceptEnabled;
+            declineEnabled = this.mDeclineEnabled;
         }
-        // No variables exist to bind, so executing only clears the flags and flushes the child's
-        // pending work.
+        // Button states are applied only once a caller has chosen them; before that the buttons
+        // keep the state declared in the layout. The child's pending work is flushed either way.
+        if ((dirtyFlags & 3L) != 0 && acceptEnabled != null) {
+            this.acceptRegular.setEnabled(acceptEnabled);
+        }
+        if ((dirtyFlags & 5L) != 0 && declineEnabled != null) {
+            this.declineRegular.setEnabled(declineEnabled);
+        }
         this.agreementCheckbox.executePendingBindings();
     }
 
@@ -102,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 7L;
         }
         // Invalidation reaches the included binding before requestRebind() runs.
         this.agreementCheckbox.invalidateAll();
@@ -125,4 +146,48 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.agreementCheckbox.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Chooses whether the accept button can be pressed. The state is applied on the next rebind
+     * and kept across later invalidations.
+     */
+    public final void setAcceptEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mAcceptEnabled = enabled;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the decline button can be pressed. The state is applied on the next rebind
+     * and kept across later invalidations.
+     */
+    public final void setDeclineEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mDeclineEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the chosen state even before it is applied, or the button's own state if none was
+    // chosen.
+    public final boolean isAcceptEnabled() {
+        synchronized (this) {
+            if (this.mAcceptEnabled != null) {
+                return this.mAcceptEnabled;
+            }
+        }
+        return this.acceptRegular.isEnabled();
+    }
+
+    public final boolean isDeclineEnabled() {
+        synchronized (this) {
+            if (this.mDeclineEnabled != null) {
+                return this.mDeclineEnabled;
+            }
+        }
+        return this.declineRegular.isEnabled();
+    }
 }
